When the checkout address screen goes wrong, nothing explains why. A failed address load looks exactly like a user with no saved addresses, and the cause is thrown away. Asking to edit an address that is not loaded does nothing and leaves no trace, and an exception during a load or a deletion is not tied to the step or address involved. We want these situations recorded in the log with enough detail to diagnose them, without writing anyone's address into our messages. What the user sees and which exceptions are thrown must stay the same.

The central problem is in the failure branch of the load. When `result.isFailure` is true, the code calls `view?.showNoAddresses(0)` and `view?.hideLoading(0)`, and it never looks at the exception inside `result`. The branch for an empty mapped list also calls `view?.showNoAddresses(0)`. A broken request and a user without addresses therefore look identical, and this code records nothing that would separate them.

Take a `result` that holds an `IOException`. Today the empty state appears and the `IOException` is dropped. With the new lines the same view calls run, but first a warning "Address load failed, showing the empty state" is logged with the exception attached. If the load succeeds and maps to zero addresses, the log gets an info message, "No saved addresses, showing the empty state". A non-empty load writes its count at `FINE`, because it is the normal case and would be noise at a higher level.

The second gap is `showAddressById`. It searches `addressList` with `firstOrNull` and does nothing when no id matches. The fragment calls it from the edit button with `item.id`, so to the user a mismatch is a button that does not react. Suppose the loaded ids are 3 and 5 and the call is `showAddressById(7)`. Today nothing happens at all. With the change nothing opens either, but the log says "Address 7 is not among the 2 loaded addresses". The size helps because `addressList` is only assigned on the non-empty path, so it can be older than the latest load.

There is a harsher variant of that call. `addressList` is a late-initialised property, so if no load has filled it yet, reading it throws. I don't want to turn that into a silent return, since that would hide a real ordering mistake and change what the caller gets. I check `isInitialized` only in order to log a warning with the requested id, and then let the read throw as it does now.

Exceptions that escape a step are the third gap. Mapping the addresses, reading the shipping address and calling `deleteAddress(id)` all run inside a coroutine with no local handling. In `selectAddress`, an exception from `deleteAddress` also skips `hideLoading(0)`, so the loading state probably stays on screen with no hint from this class about which address was involved. I wrap each of the three calls in a small helper that logs the name of the step and rethrows the same exception. The wrapped blocks include the first access to `addressMapper` and `checkoutRepository`, so a failure while either is being created is reported under the right step too.

I considered catching these exceptions and showing the empty state instead of rethrowing. That would change behaviour, and it would add another case where an error passes for an empty list. How `launch` treats an uncaught exception still has to be checked. If it already logs, the same stack trace may show up twice, but only this class can add the step and the address id, so I accept that.

Cancellation needs care. A coroutine that is cancelled ends with a `CancellationException`, and that is not a fault, so a warning for each one would bury the real problems. It can arrive through the rethrowing helper, and possibly also inside a failed `result`, so both paths go through one function that picks the level: `FINE` for cancellation and `WARNING` for everything else. The exception is attached in both cases. A coroutine timeout is a subclass of `CancellationException` and so also lands at `FINE`, which is worth remembering if the load ever gets a time limit. The helper is `inline`, so the wrapped calls may suspend.

For the logger I use `java.util.logging`. It comes with the standard Java library, needs no new dependency, and works in a plain JVM test without stubbing. `FINE` messages are normally hidden until someone lowers the level, which suits the routine ones.

Two points concern wording. Addresses are personal data, so the messages contain only ids and counts, never an `AddressModelUI` or the shipping address. And `selectAddress` ignores whatever `deleteAddress` returns, so the message after it says that the call for that id returned and does not claim that the address is gone.

Tests should attach a handler to the presenter's logger. They should pin down that a failed `result` logs one warning carrying its exception while the view still gets `showNoAddresses(0)`, and that a `CancellationException` stays below `WARNING`. An unknown id should log a warning and never reach `openEditAddress`, while a known id opens as before without one. Calling `showAddressById` before any load should log and still throw, and an exception from `deleteAddress` should be the same instance after logging.

@@ -20,6 +20,9 @@
 import de.lanvivex.checkout.plus.mapper.AddressEntityMapper
 import de.lanvivex.checkout.plus.ui.fragment.shipping.CheckoutView
 import de.lanvivex.domain.checkout.repository.ModernCheckoutRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 
@@ -64,14 +67,20 @@
       if (result.isSuccess) {
         result.getOrThrow().also {
           // This local shadows the field, which is assigned below only on the non-empty path.
-          val addressList = addressMapper.mapAddresses(it, true)
+          val addressList = reportFailure("Mapping the saved addresses") {
+            addressMapper.mapAddresses(it, true)
+          }
           if (addressList.isEmpty()) {
+            logger.info("No saved addresses, showing the empty state")
             withContext(dispatchers.dispatcher()) {
               view?.showNoAddresses(0)
             }
           } else {
-            val defaultAddress = checkoutRepository.getShippingAddressUi()
+            val defaultAddress = reportFailure("Reading the shipping address") {
+              checkoutRepository.getShippingAddressUi()
+            }
             this@AddressPresenter.addressList = addressList
+            logger.fine("Loaded ${addressList.size} addresses")
             // View calls run on dispatchers.dispatcher(), while the load and mapping run in
             // dispatchers.io().
             withContext(dispatchers.dispatcher()) {
@@ -87,6 +96,9 @@
 
       // A Result is either success or failure, so exactly one of the two blocks runs.
       if (result.isFailure) {
+        // The view shows the same empty state as for a user without addresses, so only the log
+        // tells the two apart.
+        logFailure("Address load failed, showing the empty state", result.exceptionOrNull())
         withContext(dispatchers.dispatcher()) {
           view?.showNoAddresses(0)
           view?.hideLoading(0)
@@ -98,16 +110,49 @@
   fun selectAddress(id: Long) {
     view?.showLoading(0)
     launch(dispatchers.io()) {
-      addressInteractor.deleteAddress(id)
+      reportFailure("Deleting address $id") {
+        addressInteractor.deleteAddress(id)
+      }
+      // The returned value is not inspected, so this does not claim that the address is gone.
+      logger.fine("Delete call for address $id returned")
       withContext(dispatchers.dispatcher()) {
         view?.hideLoading(0)
       }
     }
   }
 
-  // Does nothing when no loaded address has this id.
+  // Only logs a warning when no loaded address has this id.
   fun showAddressById(id: Long) {
-    addressList.firstOrNull { it.id == id }
-        ?.let { view?.openEditAddress(it) }
+    if (!::addressList.isInitialized) {
+      // The read below still throws; this records which address was asked for.
+      logger.warning("Address $id requested before any addresses were loaded")
+    }
+    val address = addressList.firstOrNull { it.id == id }
+    if (address == null) {
+      logger.warning("Address $id is not among the ${addressList.size} loaded addresses")
+      return
+    }
+    view?.openEditAddress(address)
+  }
+
+  // Runs one step; an exception is logged with the step's name and then rethrown unchanged.
+  private inline fun <T> reportFailure(step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      logFailure("$step failed", e)
+      throw e
+    }
+  }
+
+  // Cancellation is an ordinary end for a coroutine, so it is kept below the warnings.
+  private fun logFailure(message: String, cause: Throwable?) {
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, message, cause)
+  }
+
+  private companion object {
+    // Messages written here carry ids and counts only, never the contents of an address.
+    private val logger = Logger.getLogger(AddressPresenter::class.java.name)
   }
 }
